The start-up tests cover two paths: accept everything, or decline both the VIP offer and the agreement. The mixed path, which is likely common for real users, is untested: cancel the VIP offer but accept the agreement. Nothing checks that tab interstitials still appear then, that the VIP offer comes back on the next launch, or that the agreement does not. The tab and relaunch checks also only count new ad requests and never say what kind they are, so a stray reward video would pass. Cover the mixed path and make the ad checks name the expected kind.

The test class drives a fresh install through its first launches and reads everything it needs from Robolectric shadows. Dialogs come from ShadowDialog's latest dialog, and MMKV values carry choices between launches. Ad requests come from log lines tagged SQAdBridge, whose messages are the ad kinds in order. The helper ads() collects those messages into a list. The header comment says there are two scenarios: the first accepts everything, and the second declines both dialogs and relaunches.

The gap is the case in between. A user can cancel the VIP offer, which the second test shows leaves IS_SHOW_VIP true, and still tick the agreement. The file's own comments say what should follow. TaskChain holds back its interstitials only until isAgreePolicy is true, so agreeing alone should release them, whether or not a reward video was watched. The second test also says closing the VIP dialog brings the agreement back "since isAgreePolicy stayed false", which implies that once it is true, closing the VIP dialog should open nothing. None of this is pinned down today. A regression that tied tab interstitials to the VIP reward, or showed the agreement again to an agreed user who still has the VIP offer pending, would pass both existing tests.

The second weakness is in the checks that exist. After agreement the first test takes before = ads().size(), makes five tab selections, and asserts before + 2 == ads().size(). After the second launch it asserts adsBefore + 2 == ads().size(). These are pure counts. The comments say the tab ads are interstitials ("each other tab shows its interstitial once") and that the relaunch's "interstitials show". A count cannot tell two interstitials from an interstitial and a reward video, or from two reward videos. The log already carries the kind, so the test is throwing away information it has.

For the kind check I want a small helper that returns the ads logged after a known count: adsFrom(start), built on ads() and returning the tail as a subList. Then the tab block can assert List.of("interstitial", "interstitial") equals adsFrom(before), and the relaunch block can do the same with adsBefore. List equality compares size and contents in order, so this is strictly stronger than the count. I still keep the existing size assertions so no check is dropped. A subList view of the freshly built ArrayList is fine for equals, and nothing mutates it.

Take an example. Suppose the log holds "reward video" after the VIP confirm, and the tab switches then log two entries. Today, if those two entries were "interstitial" and "reward video", before is 1, ads().size() is 3, and the count assertion passes. With the new line, adsFrom(1) is ["interstitial", "reward video"], which is not equal to ["interstitial", "interstitial"], so the test fails. When both entries really are "interstitial", both the old and new assertions pass, so the happy path behaves as before.

The tab loop in the first test sets the selected item, idles the looper and checks the pager's current item. The new scenario needs exactly those three steps, so I pull them into selectTab(binding, tab, page) next to click(), which plays the same role for dialog buttons. The first test's loop then calls selectTab with tabs[i] and pagesShown[i]. The arrays, their order and the page assertion stay as they are, so that test checks the same thing. I could instead copy the three lines into the new test, but then two copies of the "select, drain, check page" rule could drift apart. The file already prefers small static helpers for this kind of step.

I also adjust the comment above the loop. It explains "hence before + 2 below", and it should now also say that both added ads are interstitials. Otherwise the reader meets the new list assertion with no explanation.

The new test follows the existing two in shape. It installs the IR emitter, launches, and keeps the MainActivity and its binding. It clicks must_cancel_any on the latest dialog and asserts the dialog is gone and IS_SHOW_VIP is still true. It also asserts ads() is empty, which the second test already implies for a cancel. The agreement dialog is then the latest dialog, distinct from the VIP one. Clicking buAgree_ico must hide it, leave the activity running, and set isAgreePolicy to true. The activity check matters because the decline path finishes the activity, and an agree path that did the same would be a bug the other tests miss.

For the tab part I take the ad count only after agreeing, not before. Agreeing may itself release interstitials that TaskChain was holding back. In the first test, before is also taken after the agreement click, and I mirror that rather than assume agreeing logs nothing. Then I select room, my and index, expecting pages 1, 2 and 0, the same mapping the first test uses. adsFrom(before) must be exactly two interstitials, one for each first visit to a non-home tab. I also assert that no "reward video" appears anywhere in the log, since the VIP offer was cancelled.

For the relaunch I call Launcher.launch() again, as the other tests do. The latest dialog must now differ from the agreement, be showing, and contain must_confirm_any, which shows it is the VIP dialog offered again because IS_SHOW_VIP stayed true. Closing it with must_close_any must hide it, and the latest dialog must still be that same VIP dialog. assertSame on ShadowDialog.getLatestDialog() is the technique the first test already uses to show a launch opened no further dialog. Here it shows that closing the VIP dialog did not bring up the agreement.

Some edge cases. In the new test the first activity is still alive when the second launch happens, whereas the other tests relaunch after finishing. The second launch probably builds a fresh activity either way, and that still has to be checked if the test turns out flaky. I deliberately do not assert how many ads the relaunch requests. In the first test the relaunch showed no dialog at all, while here the VIP dialog is pending, and nothing in the file says whether launch interstitials wait for it. I also do not assert IS_SHOW_VIP after the close, because the file documents the effect of cancel and confirm but not of close.

The first test's second-launch assertion gets the same kind check: after assertEquals(adsBefore + 2, ads().size()), adsFrom(adsBefore) must equal two interstitials. That matches the comment above it ("its interstitials show"), and no comment there needs changing.

Finally, the header comment names the scenarios one by one and would be incomplete with a third test. I extend it with one sentence: the third test cancels only the VIP dialog, agrees, and relaunches to find the VIP offer without the agreement.

A reviewer should find that no existing assertion is loosened. The counts remain, page indexes and tab order are unchanged, and the only new behaviour the suite demands is what the file's own comments already describe: interstitials after agreement, VIP offered again after a cancel, and no agreement for a user who has agreed.

@@ -4,7 +4,8 @@
  * previous button having opened the next one. Ad requests are read from log lines tagged
  * SQAdBridge, and the device-info report from lines tagged AdHelperTag. The first test goes
  * through VIP, agreement, tabs, back and relaunch in that order. The second declines both dialogs
- * and relaunches, with MMKV values carrying the choices between launches.
+ * and relaunches, with MMKV values carrying the choices between launches. The third cancels only
+ * the VIP dialog, agrees, and relaunches to find the VIP offer again without the agreement.
  */
 package com.jallenia.screen;
 
@@ -64,12 +65,25 @@
         idle();
     }
 
+    /** Selects a bottom tab, drains the looper and checks that the pager shows the given page. */
+    private static void selectTab(ActivityMainBinding binding, int tab, int page) {
+        binding.bottomNavigation.setSelectedItemId(tab);
+        idle();
+        assertEquals(page, binding.viewPager.getCurrentItem());
+    }
+
     /** Ads the ad stand-in was asked to show, e.g. "interstitial". */
     private static List<String> ads() {
         List<String> out = new ArrayList<>();
         // The messages logged under this tag are the ad kinds, in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SQAdBridge")) out.add(item.msg);
         return out;
+    }
+
+    /** Ads asked for after the first {@code start} ones, in the order they were logged. */
+    private static List<String> adsFrom(int start) {
+        List<String> all = ads();
+        return all.subList(start, all.size());
     }
 
     @Test
@@ -120,15 +134,14 @@
         int before = ads().size();
         // Five selections are checked against the expected page indexes: room, home, room again,
         // my, my again. Only the first room and the first my selection add an ad, hence before + 2
-        // below.
+        // below, and both of those ads are interstitials.
         int[] tabs = {R.id.tab_room, R.id.tab_index, R.id.tab_room, R.id.tab_my, R.id.tab_my};
         int[] pagesShown = {1, 0, 1, 2, 2};
         for (int i = 0; i < tabs.length; i++) {
-            binding.bottomNavigation.setSelectedItemId(tabs[i]);
-            idle();
-            assertEquals(pagesShown[i], binding.viewPager.getCurrentItem());
+            selectTab(binding, tabs[i], pagesShown[i]);
         }
         assertEquals(before + 2, ads().size());
+        assertEquals(List.of("interstitial", "interstitial"), adsFrom(before));
 
         // Back: once shows the toast, again after 2 s only restarts the window, within 2 s exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -154,6 +167,7 @@
         // at all.
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(adsBefore + 2, ads().size());
+        assertEquals(List.of("interstitial", "interstitial"), adsFrom(adsBefore));
 
         // The first start reported the device info once, with the oaid that Umeng gave, and kept that oaid;
         // a second start of the app hands it to the ad switch and reports nothing again.
@@ -205,4 +219,46 @@
         // accepted.
         assertTrue(ads().isEmpty());
     }
+
+    @Test
+    public void cancellingVipButAgreeingOffersOnlyVipOnNextStart() throws Exception {
+        Launcher.installIrEmitter();
+        MainActivity activity = (MainActivity) Launcher.launch().get();
+        ActivityMainBinding binding = activity.getBinding();
+
+        // Cancelling the VIP dialog plays no reward video and keeps the offer for the next launch.
+        Dialog vip = ShadowDialog.getLatestDialog();
+        click(vip, R.id.must_cancel_any);
+        assertFalse(vip.isShowing());
+        assertEquals(true, MMKVUtil.get("IS_SHOW_VIP", true));
+        assertTrue(ads().isEmpty());
+
+        // The agreement still follows, and ticking the box keeps the activity open.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(vip, agreement);
+        click(agreement, R.id.buAgree_ico);
+        assertFalse(agreement.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(true, MMKVUtil.get("isAgreePolicy", false));
+
+        // Agreeing alone releases the tab interstitials; the skipped VIP reward does not hold them
+        // back. The count is taken after agreeing, as agreeing may release held interstitials.
+        int before = ads().size();
+        selectTab(binding, R.id.tab_room, 1);
+        selectTab(binding, R.id.tab_my, 2);
+        selectTab(binding, R.id.tab_index, 0);
+        assertEquals(List.of("interstitial", "interstitial"), adsFrom(before));
+        assertFalse(ads().contains("reward video"));
+
+        // Second launch: the VIP dialog is offered again, and closing it opens no agreement, since
+        // isAgreePolicy is already true.
+        Launcher.launch();
+        Dialog vipAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, vipAgain);
+        assertTrue(vipAgain.isShowing());
+        assertTrue(vipAgain.findViewById(R.id.must_confirm_any) != null);
+        click(vipAgain, R.id.must_close_any);
+        assertFalse(vipAgain.isShowing());
+        assertSame(vipAgain, ShadowDialog.getLatestDialog());
+    }
 }
